When a location selection is set on the location list from elsewhere in the application, the list keeps its scroll position. In a long list the chosen locations can lie entirely out of view, so the panel looks as if nothing is selected. Bring a selected location into view in that case, but leave the scroll position alone when one is already in view.

updateSelected works out which rows match the given locations and hands their indices to setSelectedIndices. That call changes the selection and nothing else: a JList does not scroll when its selection is set from code. The list sits in a scroll pane, so with a long set of locations the highlighted rows can be anywhere. ModifiersPanel passes in the locations of the modifier being displayed, and a user who sees no highlighted row there has to scroll to find out which location is meant.

Calling ensureIndexIsVisible on the first match every time is the obvious fix, but I don't want that. If several locations are selected and the user is looking at one of the later ones, a fresh push of the same selection would pull the list back to the top. So I first check whether any selected row lies between getFirstVisibleIndex and getLastVisibleIndex, and scroll only if none does. A row that is partly cut off at the edge counts as in view, which is good enough here and avoids small jumps. One case still has to be checked: if the controller pushes a selection back after the user deselects the only selected row in view, the list will move to a remaining one.

The row to scroll to should come from the list itself, not from selectedIndeces. In single selection mode setSelectedIndices goes through the indices one by one and each replaces the one before, so with matches at 5 and 40 only 40 stays selected. Scrolling to the first match would then show row 5, which is not highlighted. ParametersEditorRunner creates the panel with mode 0, which is single selection, so this is worth getting right. getSelectedIndices gives the real outcome in ascending order, and its first entry is the target.

Take 100 locations with rows 0 to 9 in view. Selecting only row 40 today leaves rows 0 to 9 on screen with nothing highlighted; with the new behaviour the list scrolls just far enough to show row 40, at the bottom edge. Selecting rows 3 and 40 leaves the position as it is both today and afterwards, since row 3 is in view. If none of the given locations is in the list, the selection is empty and there is nothing to scroll to.

The editor runners probably call updateSelected before the panel is on screen. Both visible indices are then -1, no row index can fall in that range, and the list goes to the first selected row, which is the wanted starting point. Scrolling does not touch the selection, so the controller still hears nothing. A test should put the panel in a small laid-out frame and pin down four cases: a selection out of view, one partly in view, an empty one, and several matches in single selection mode.

@@ -112,7 +112,8 @@
   }
 
   /**
-   * Selects the given locations in the list without notifying the controller.
+   * Selects the given locations in the list without notifying the controller. If none of the
+   * selected locations is in view, the list scrolls to the first of them.
    * 
    * @param locations
    *          a non-null location list.
@@ -134,6 +135,7 @@
       }
     }
     list.setSelectedIndices(Arrays.copyOf(selectedIndeces, pos));
+    scrollToSelection();
     disableEvents = false;
   }
 
@@ -186,6 +188,29 @@
     return LocationUtils.asList(locations);
   }
 
+  /**
+   * Scrolls the list to the first selected location, unless a selected location is already in view
+   * or nothing is selected.
+   */
+  private void scrollToSelection() {
+    // Read back from the list, because in single selection mode only the last of several matching
+    // locations stays selected.
+    int[] selectedIndices = list.getSelectedIndices();
+    if (selectedIndices.length == 0) {
+      return;
+    }
+    // Both are -1 as long as the list shows no cells, for example before the panel is laid out. No
+    // selected index is in that range, so the list then scrolls.
+    int firstVisible = list.getFirstVisibleIndex();
+    int lastVisible = list.getLastVisibleIndex();
+    for (int i = 0; i < selectedIndices.length; i++) {
+      if (selectedIndices[i] >= firstVisible && selectedIndices[i] <= lastVisible) {
+        return;
+      }
+    }
+    list.ensureIndexIsVisible(selectedIndices[0]);
+  }
+
   private void loadList(int selectionMode, Locations locations, boolean selectAll) {
     list.setSelectionMode(selectionMode);
     DefaultListModel listModel = new DefaultListModel();
